Some hospitals in the list offer map and phone icons that cannot work. The map icon appears for any non-empty location text, so tapping it on a record whose location lacks a second coordinate crashes the app. The phone icon appears for any non-empty phone text, so when no number can be taken from it the tap does nothing, yet the consultation count still goes up. Show each of these icons only when the record can really serve its action, and count a phone consultation only when something opens. Complete records must behave as they do now.

The child row decides whether to show its icons from one test, and the click handler finds out whether the action is possible from another. For the map icon, the row only asks whether the location string is empty. For the phone icon without a free phone, it only asks whether the phone string is non-empty. Both strings have to be taken apart before they are of any use, and the row never checks that this succeeds.

On the map side the handler repeats the non-empty check, passes the string to string2List and then reads l.get(0) and l.get(1) without looking at the size. A list with a single item therefore throws an IndexOutOfBoundsException on the second read, inside onClick, where nothing in this branch catches it. The user sees a perfectly normal icon, taps it, and the app goes down.

On the phone side the failure is quieter but still wrong. The handler calls addReadNum as its first step after logging, then works out what to open. If freePhone is empty and getNumberList returns null or an empty list, the if is skipped and no dialog appears. The count has already been posted to the server by then, so a tap that achieved nothing is recorded as a consultation, and an impatient user who taps three times records three.

Take a record whose location is "39.9" and suppose string2List yields the one item "39.9". Today isEmpty is false, icon2 is visible, and the tap stores "39.9" as lat and then throws when it asks for index 1. With the new rule the size is 1, which is below 2, so the pair comes back as null and icon2 is GONE. For a location that splits into "39.9" and "116.4", the icon stays visible and the same two strings go into the loc map under lat and lng.

Now take a record with no free phone and the phone text "none", from which getNumberList probably extracts nothing. Today the text is non-empty, so icon3 is visible, and the tap posts an increment and stops. Under the new rule getPhoneNumber gives null and icon3 is hidden. If the extraction gives two numbers, the first is still the one offered in the confirmation dialog, exactly as list.get(0) does now.

The narrow remedy would be a size check in the map branch and a later addReadNum in the phone branch. That stops the crash and the false count, but it leaves icons on screen that do nothing when touched, which is hardly better from the user's side. The real cause is that display and action apply different rules, so I want one rule per action, used in both spots. Two small private methods do that: getLatLng returns the split location or null, and getPhoneNumber returns the first number or null.

I considered showing a message when the data turns out to be unusable, but the row already has a convention for this: an icon with nothing behind it is set to GONE. Extending that convention needs no new text or resource. I also considered opening the map screen with just the name and address when the coordinates are incomplete. An empty location already hides the icon, though, so half a location should not be treated more generously than none.

For the location I require at least two items and that neither of the first two is empty. An empty lat or lng does not crash at this point, but the map screen probably cannot place a marker with it, so I treat it as incomplete. I stop short of parsing the values as numbers. The handler passes them on as strings, and I would rather not reject a format that the receiving screen may accept. Extra items beyond the second are ignored, as they are today.

The count needs some care in where it moves. In the free phone branch it becomes the first statement, still ahead of saving the hospital record, so that path posts once as before. In the other branch it sits inside the check for a number, just before the dialog is built. It is therefore still counted even if the user then declines the call. Whether a declined call ought to count is a separate question, and I leave that behaviour alone.

With the icons hidden, the null checks in the handler may look redundant, but I keep them. The tag is the group's own map rather than a copy, so its contents could in principle change between binding the row and the tap. If that happens, the phone branch opens nothing and counts nothing, and the map branch simply omits the location. Recycled rows are safe too, because the map icon is set to either GONE or VISIBLE on each bind, and the phone icon's positive branch sets VISIBLE.

One consequence is that string2List and getNumberList now run while a row is being bound, not only after a tap. The strings are short and there is one child row per hospital, so the cost should be negligible. What still has to be checked is that neither helper throws on odd text, since such an exception would now surface when the group is expanded. Both methods test for an empty string first, so the helpers are not asked to handle that case.

A test should bind child rows for a location with one item, one with an empty second item and one with two good items, and expect the map icon only for the last. For phones it should cover a free phone alone, a text without digits and a text with two numbers, checking visibility and which number is offered. It should also confirm that a usable phone tap posts exactly one increment, and that a tap after the number has been removed from the map posts none. Finally, it should rebind one convertView from an incomplete record to a complete one, to show that both icons come back. KSHospitalListView constructs the adapter with a context, groups and childs, and that call is unaffected.

@@ -111,13 +111,14 @@
 		ImageView icon2=(ImageView) convertView.findViewById(R.id.icon2);//地图位置
 		ImageView icon3=(ImageView) convertView.findViewById(R.id.icon3);//电话咨询
 		ImageView icon4=(ImageView) convertView.findViewById(R.id.icon4);//在线咨询
-		String location=KSStringUtil.getString(data.get("location"));
+		List<String> latLng=getLatLng(data);
 		String onlineChat=KSStringUtil.getString(data.get("onlineChat"));
 		String freePhone=KSStringUtil.getString(data.get("freePhone"));
 		String url=KSStringUtil.getString(data.get("url"));
-		String phone=KSStringUtil.getString(data.get("phone"));
-		// The map icon is shown only when a location string is present.
-		if (KSStringUtil.isEmpty(location)) {//设置位置
+		String phoneNumber=getPhoneNumber(data);
+		// The map icon is shown only when the location string gives both a lat and a lng, which
+		// is what the click handler needs to open the map.
+		if (latLng==null) {//设置位置
 			icon2.setVisibility(View.GONE);
 		}else{
 			icon2.setVisibility(View.VISIBLE);
@@ -129,7 +130,8 @@
 			icon3.setVisibility(View.VISIBLE);
 		}else{
 			icon3.setImageResource(R.drawable.hospital_phone);
-			if (KSStringUtil.isNotEmpty(phone)) {
+			// Phone text that holds no number to dial counts the same as no phone at all.
+			if (phoneNumber!=null) {
 				icon3.setVisibility(View.VISIBLE);
 			}else{
 				icon3.setVisibility(View.GONE);
@@ -188,11 +190,10 @@
 					}else if (id==R.id.icon2) {//地图位置
 						KSLog.print(TAG+"===icon2,hosId:"+hosId);
 						Map<String,Object> m=new HashMap<String, Object>();
-						String location=KSStringUtil.getString(data.get("location"));
-						if (KSStringUtil.isNotEmpty(location)) {
-							// The location string is split into a list whose first item is used as
-							// lat and second as lng.
-							List<String> l=KSStringUtil.string2List(location);
+						// The location is read by the same rule that shows the icon. The first
+						// item is used as lat and the second as lng.
+						List<String> l=getLatLng(data);
+						if (l!=null) {
 							Map<String,Object> loc=new HashMap<String, Object>();
 							loc.put("lat", l.get(0));
 							loc.put("lng", l.get(1));
@@ -205,24 +206,23 @@
 						KSUIUtil.openActivity(context, m,KSSinglePoiActivity.class);
 					}else if (id==R.id.icon3) {//电话咨询
 						KSLog.print(TAG+"===icon3,hosId:"+hosId);
-						addReadNum(hosId);
 						String freePhone=KSStringUtil.getString(data.get("freePhone"));
-						String phone=KSStringUtil.getString(data.get("phone"));
 						// A free phone value is opened as a URL in the web view and saved to the
 						// local hospital record, instead of dialling.
 						if (KSStringUtil.isNotEmpty(freePhone)) {//免费电话
+							addReadNum(hosId);
 							KSLocalFile.getInstance().saveHospitalRecord(context, data);
 							Map<String,Object> obj=new HashMap<String, Object>();
 							obj.put("title", data.get("hospName"));
 							obj.put("url", freePhone);
 							KSUIUtil.openActivity(context, obj,KSWebViewActivity.class);
 						}else {
-							// Only the first number extracted from the phone string is offered; if
-							// none is found nothing happens, although the count was already
-							// posted.
-							List<String> list=KSStringUtil.getNumberList(phone);
-							if (list!=null && list.size()!=0) {
-								final String s=list.get(0);
+							// Only the first number extracted from the phone string is offered. The
+							// icon is hidden when there is none; should the record have lost its
+							// number since the row was bound, nothing is opened or counted.
+							final String s=getPhoneNumber(data);
+							if (s!=null) {
+								addReadNum(hosId);
 								new KSAlertDialog(context,context.getString(R.string.check_callphone),s){
 									@Override
 									public void ok() {
@@ -270,4 +270,42 @@
 		KSHttp.post("/app/hospital/addnum.htm", params, new JsonHttpResponseHandler(){});
 	}
 
+	/**
+	 * 获取医院的经纬度,第一个为lat,第二个为lng
+	 * @param data
+	 * @return 位置信息不完整时返回null
+	 */
+	private List<String> getLatLng(Map<String,Object> data){
+		String location=KSStringUtil.getString(data.get("location"));
+		if (KSStringUtil.isEmpty(location)) {
+			return null;
+		}
+		List<String> list=KSStringUtil.string2List(location);
+		// With only one item, or with an empty one, the hospital cannot be placed on the map.
+		if (list==null || list.size()<2) {
+			return null;
+		}
+		if (KSStringUtil.isEmpty(list.get(0)) || KSStringUtil.isEmpty(list.get(1))) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 获取可以拨打的电话号码,有多个号码时取第一个
+	 * @param data
+	 * @return 没有可拨打的号码时返回null
+	 */
+	private String getPhoneNumber(Map<String,Object> data){
+		String phone=KSStringUtil.getString(data.get("phone"));
+		if (KSStringUtil.isEmpty(phone)) {
+			return null;
+		}
+		List<String> list=KSStringUtil.getNumberList(phone);
+		if (list==null || list.size()==0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
